The shared test helpers can only pick a view by its type, and only the first such view in the tree. On any screen with more than one button, a test that calls the type search and clicks the result presses whichever button happens to come first. Which one that is depends on layout order rather than on what the test means. Tests should be able to pick a view by the text it shows and click it by that text. When no such view exists, the failure should say what text the screen does show, so a broken test explains itself.

Today the only tree search in the helpers is `find(View root, Class<T> type)`. It walks depth first, checks the root before its children, and returns the first view that is an instance of the type, or null. Tests use it as `Backend.find(content, Button.class).performClick()` and `Backend.find(captcha, Button.class).performClick()`. That works only while each screen has a single button, or while the wanted button comes first in the hierarchy. Once a screen has a second button, such as a cancel next to a confirm, the test silently presses the wrong one. It then fails somewhere unrelated, or worse, passes for the wrong reason.

What the tests mean is usually "press the button that says X". So the gap is a lookup that also matches on displayed text, plus a click built on it. The click should fail loudly with something useful when nothing matches. Today a miss shows up as a NullPointerException on `performClick()`, which says nothing about the screen.

I considered making the existing two-argument `find` smarter, for example by preferring enabled or visible views. That would change what current callers get, and they rely on exactly "first of this type". So that method stays untouched. I add a three-argument overload, `find(root, type, text)`. The different arity means no existing call can resolve to it.

To avoid writing the recursion twice, I first add `findAll(root, type)`. It collects every view of the type into a list in the same order the existing `find` visits them: root first, then each child's subtree in child index order. A private `collect` does the walk, using the same `instanceof ViewGroup` loop shape the file already uses. The text overload then just scans that list. `findAll` is also handy on its own for tests that want to count rows or buttons. I leave the old `find` as it is rather than reroute it through the list, because it stops at the first hit.

Matching rule: a view matches if it is a `TextView` and `String.valueOf(getText())` equals `text.toString()` exactly. `Button` extends `TextView`, so the common case is covered. Views of a type that shows no text, such as a plain `ImageView`, never match, and the javadoc says so. I choose exact equality over `contains` because labels like "Send" and "Resend" would otherwise collide, and the point of the feature is to stop picking the wrong view. `String.valueOf` makes a null text read as "null" instead of throwing. That is harmless here, since no sensible test asks for that literal.

Then `click(root, text)` searches with `TextView.class`, so it finds any labelled view whatever its concrete class, and calls `performClick()` on it. If nothing matches, it gathers the texts of every `TextView` in the tree via `findAll`, in tree order. It then throws an `AssertionError` with the message `no view reads "X" among [...]`. I use `AssertionError` because `await` already signals failure that way in this class, so test reports read the same.

Take an example: a layout whose buttons are "Cancel" then "OK". Under the present lines, `find(root, Button.class)` returns the Cancel button, and there is no way to reach OK except walking children by hand. Under the new lines, `find(root, Button.class, "OK")` returns the OK button and `find(root, Button.class, "Send")` returns null. `click(root, "OK")` presses OK. `click(root, "Send")` throws with the message `no view reads "Send" among [Cancel, OK]`. If the same tree also held a title `TextView` reading "Confirm" ahead of the buttons, the list would read `[Confirm, Cancel, OK]`, because the whole walk goes in tree order.

There are some edge cases. If the root itself is a matching `TextView`, it is returned, just as the old `find` returns a matching root. If two views share the same label, the first in tree order wins, and that is stated in the doc. `click` acts on the `TextView` itself, not on a clickable ancestor. A row whose click listener sits on the parent layout will therefore not fire through it. Tests for such rows should keep finding the row directly. That limit is acceptable for buttons, which are the use case here. Text set through a hint does not count: hints are not `getText()`, and that is intended.

Beyond the new methods, I need imports for `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`, placed within the existing android and java groups. No existing helper's signature or behaviour changes. `start`, `signIn`, `await`, `started`, `find` and `layOut` read the same as before, so every current call compiles and behaves identically.

A test of the helper itself should pin down three things. First, it should build a detached `LinearLayout` holding two `Button`s labelled "Cancel" and "OK" and check that the three-argument `find` returns the second one. Second, it should check that `click` on "OK" runs that button's listener and not the other's. Third, it should check that `click` on an absent label throws an `AssertionError` whose message lists both labels in order. It is also worth asserting that the old `find(root, Button.class)` still returns "Cancel", so the original first-of-type contract is visibly kept.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fentatro.apilibrary.config.preference.ApiPreferences;
@@ -17,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -72,6 +75,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Every view of this type in the tree, depth first, the root before its children. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     /** The first view of this type in the tree, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -86,10 +105,40 @@
         return null;
     }
 
+    /**
+     * The first view of this type in the tree, depth first, whose text reads exactly this; views
+     * that show no text never match. Null if none does.
+     */
+    public static <T extends View> T find(View root, Class<T> type, CharSequence text) {
+        for (T view : findAll(root, type)) {
+            if (view instanceof TextView
+                    && text.toString().equals(String.valueOf(((TextView) view).getText()))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Measures and lays out a detached view, 720 pixels wide, so a list binds its rows. */
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 720, view.getMeasuredHeight());
     }
+
+    /**
+     * Clicks the first view in the tree, depth first, whose text reads exactly this; fails naming
+     * the texts the tree does show when none does.
+     */
+    public static void click(View root, CharSequence text) {
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            List<String> seen = new ArrayList<>();
+            for (TextView each : findAll(root, TextView.class)) {
+                seen.add(String.valueOf(each.getText()));
+            }
+            throw new AssertionError("no view reads \"" + text + "\" among " + seen);
+        }
+        view.performClick();
+    }
 }
